When someone taps the area line in the order filter panel and the department request succeeds but brings back no departments, they get no explanation. A missing list leaves the panel looking as if the tap was ignored. An empty list opens a dialog with nothing to choose, and that empty result is kept, so later taps cannot recover. A choice of a kind the panel does not understand is also dropped silently. In each case the user should see a short message, and an empty answer should not stop the next tap from asking the server again.

The area line depends on a department list that arrives over the network, and the weak spot is a request that succeeds but carries nothing useful. At present `onSuccess` assigns `response.FObject` straight to `bussinessRegionsBeanList` and calls `showOrgSelectDialog` only when that is non-null. The null check keeps a null response from looping into another request, but nobody tells the user. The loading view goes away and the panel looks exactly as it did before the tap.

An empty list is worse, because it passes the null check. It is stored in the field and the dialog opens over it with no departments to pick. The field's own comment says that once a non-null list has arrived, later taps open the dialog without another request. So one empty answer lasts as long as this panel object does: even if the departments become available a moment later, tapping again only brings back the empty dialog.

Two inputs show the difference. With `FObject` equal to null, the present code leaves the field null, skips the dialog and says nothing; the new code leaves the field null and shows a message that there are no departments to choose from. With `FObject` equal to an empty list, the present code stores it and opens an empty dialog; the new code stores nothing and shows that same message, so the following tap sends a fresh request. A list with one department behaves as it does today: it is stored and the dialog opens.

I treat null and empty alike because they mean the same thing to the person tapping: there is nothing to select. The alternative is to keep caching the empty list and put the message in front of the dialog in `showOrgSelectDialog`. That would explain the situation but still pin the panel to a stale empty answer, so the decision belongs where the response arrives. Reading the response into a local first also means the field only ever receives a list worth showing. Its comment has to say non-empty instead of non-null, otherwise it describes the old rule.

The second silent spot is `onConfirm`. It converts an `OrgnizaBean` or an `OrgnizaBean.ManagesusersinfoBean` into a `SearchPopBean`, and any other type falls through without a word. The user has just confirmed a choice and sees the area line keep its old value, which is easy to miss before committing the filter. A final branch now says the selection could not be recognised and asks for another. I keep a null result quiet, since it probably just means nothing was picked, and a warning there would be noise. The line's value stays untouched in both cases, as now.

For the message itself I use the platform `Toast` through one small private method, so both spots speak in the same way. `mContext` is already tested against `BaseActivity` in the callback, so it should serve as the context a toast needs. The callback already opens a dialog and dismisses the loading view, so it must be running on the main thread, where showing a toast is fine. The existing `isShowToast` flag decides whether the empty case speaks, because it already marks a request that the user is waiting on; the method's comment gains that second meaning.

I leave the failed-request path alone. It probably reports its own message through the base callback, and a second toast on top would be clumsy, though that still has to be checked. The dismissal of the loading view also stays after the new branches, so it runs whether the list is usable or not. `OrderSendFragment` builds the panel with an activity, a search map and a bill type, and nothing here touches that call.

A test should feed the callback a null list, an empty list and a one-item list, and pin down three things: the message appears only for the first two, the dialog opens only for the third, and a tap after an empty answer issues a new request. A fourth case should confirm an object of an unrelated type and check that the area line keeps its value while the message appears.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,7 +83,7 @@
     LinearLayout ll_add_select;
 
     /**
-     * Null until the first department request succeeds with a non-null list; after that, later
+     * Null until a department request succeeds with a non-empty list; after that, later
      * taps open the dialog without another request.
      */
     private List<OrgnizaBean> bussinessRegionsBeanList;
@@ -228,7 +229,8 @@
                 public void onConfirm(Object obj) {
                     // Only the two known result types are converted into a SearchPopBean of
                     // display text and id; a null result or any other type leaves the line
-                    // unchanged.
+                    // unchanged, and an unknown type also tells the user that the choice was
+                    // not taken.
                     if (obj != null && view instanceof BaseSearcheLineSelectView) {
                         if (obj instanceof OrgnizaBean) {
                             OrgnizaBean orgnizaBean = (OrgnizaBean) obj;
@@ -236,6 +238,8 @@
                         } else if (obj instanceof OrgnizaBean.ManagesusersinfoBean) {
                             OrgnizaBean.ManagesusersinfoBean orgnizaBean = (OrgnizaBean.ManagesusersinfoBean) obj;
                             ((BaseSearcheLineSelectView) view).setValue(new SearchPopBean(orgnizaBean.getFName(), orgnizaBean.getFManagerId()));
+                        } else {
+                            showAreaTip("无法识别所选的区域部门，请重新选择");
                         }
                     }
 
@@ -245,7 +249,15 @@
     }
 
     /**
-     * 获取区域部门信息，isShowToast为true时获取后弹出选择框
+     * 区域部门无法选择时给出提示
+     */
+    private void showAreaTip(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 获取区域部门信息，isShowToast为true时获取后弹出选择框，
+     * 没有可选部门时改为弹出提示
      */
     private void requestMyAuthorityRegions(final boolean isShowToast, final View view) {
         // The loading view shown here is dismissed in both callbacks, so a failed request does not
@@ -267,13 +279,19 @@
         httpUtils.param("hasUser", 0).post("api/SysDep/APPDeptList", new CallBack<NetResponse<List<OrgnizaBean>>>() {
             @Override
             public void onSuccess(NetResponse<List<OrgnizaBean>> response) {
-                // Cached even when FObject is null; a null list means the next tap sends the
-                // request again.
-                bussinessRegionsBeanList = response.FObject;
-                // Reopening only when the list is non-null keeps a null response from looping
-                // straight back into another request.
-                if (isShowToast && bussinessRegionsBeanList != null) {
-                    showOrgSelectDialog(view);
+                List<OrgnizaBean> regions = response.FObject;
+                // A null or empty list offers nothing to choose, so it is not cached and the next
+                // tap sends the request again. The dialog is not reopened either, which keeps
+                // such a response from looping straight back into another request.
+                if (regions == null || regions.isEmpty()) {
+                    if (isShowToast) {
+                        showAreaTip("没有可选择的区域部门，请稍后重试");
+                    }
+                } else {
+                    bussinessRegionsBeanList = regions;
+                    if (isShowToast) {
+                        showOrgSelectDialog(view);
+                    }
                 }
                 if (mContext instanceof BaseActivity) {
                     ((BaseActivity) mContext).mLoadingView.dismiss();
